Tapping the exchange button always turns every available block of study time into coins. Someone with 95 minutes and room under the weekly limit can only spend 90 minutes for 3 coins, never 30 for 1, and the button then goes dead. Let the user pick how many coins to take, from one up to the most allowed now, seeing the minutes each choice costs, with a way to cancel. With only one coin available, exchange at once. After a partial exchange, show what is still available and let the user continue; otherwise finish as today, balance included.

The exchange method takes no input from the user. It divides weektime by 30, caps the result at 10 minus weekscore, and sends that number as score, with thirty times as much as spend. The hint in the load callback promises the same amount, so the screen is consistent, but the only choice it gives is all or nothing. Someone who wants to keep some minutes back has no way to do so.

The success callback is built on the same assumption. It computes the remaining minutes, the weekly coins and the balance inside the setText calls and never writes them back to weektime, weekscore or totalscore. Then it disables tvChange and turns it into a balance label. That is fine when everything has just been spent, but once a smaller amount can be exchanged, it would block the rest and leave stale figures behind the labels.

So there are two halves to this: asking for the amount, and making the screen able to carry on after a partial exchange. Doing only the first would leave the user with spare minutes and a dead button until the figures are loaded again.

For the asking, I use a plain platform AlertDialog with a list of items. The cap is 10 coins a week, so the list never has more than ten entries, and each one can spell out its cost, for instance two coins for 60 minutes. A number field would need parsing and range checks for something a short list cannot get wrong, and plus and minus buttons would need new views in the layout. A list also needs no separate confirm step: tapping an entry is the decision, and a cancel button covers the change of mind.

When only one coin is available, a list with a single entry is just an extra tap, so that case goes straight to the request as it does now. I write the test as at most one, which also leaves a zero amount behaving as it does today: the load callback disables the button when nothing can be exchanged, and if the method is somehow reached anyway, it sends the same zero request as before. I do not want to slip a different rule in there.

The amount formula currently exists twice, once for the hint and once for the exchange, with a comment saying they must agree. I now need it in two more spots, when an entry is picked and after success, so it becomes one helper, exchangeable, which returns the smaller of the full half hours and the room left under the cap. The 30 and the 10 become constants, since they also appear in the conditions and in the minutes shown per entry. They stay long, so the values handed to ParmsBean keep the type they have now.

Take weektime 95 and weekscore 2. Today the hint offers 3 coins, because 95 / 30 is 3 and 8 are left under the cap. A tap sends spend 90 and score 3, and the screen ends at 5 minutes and 5 weekly coins with the button disabled. With the new lines a tap opens three entries, for 30, 60 and 90 minutes. Picking the first sends spend 30 and score 1, after which weektime is 65, weekscore is 3 and exchangeable gives 2, so the button stays usable and the hint says that one coin was exchanged and two more are possible.

Picking the third entry instead lands where today's code does: spend 90, score 3, 5 minutes left, 5 weekly coins, and the button showing the balance. The cap behaves too. With weektime 150 and weekscore 8 the list has two entries, not five; picking one leaves 120 minutes and 9 coins, so exactly one more is offered, and the next tap sends it without a list. That ends at 10 coins with 90 minutes unspent and the button closed.

To get there the success callback updates the three fields first and then draws from them. I considered calling request again instead, which would be the most authoritative source, but its callback rewrites tvHint2 and would wipe out the success message as soon as it arrived. Local arithmetic is what the code already trusts for its labels, so I keep that approach and only make it stick. The two labels for minutes and weekly coins are written in both callbacks with the same wording, so they move into one small method that both use.

The total time figure stays as loaded. Neither the amount nor any label in these lines uses it, and I cannot tell from here whether the server counts spent minutes in it, so subtracting would be a guess. The comment above the fields has to change, though, since the figures no longer come only from the most recent load.

The list can also outlive the figures it was built from. A reload may finish while it is open, or an earlier exchange may succeed and lower the amount. I therefore compare the picked number with exchangeable again before sending. If it no longer fits, nothing is sent, and the labels behind the list already show the current figures. Quietly sending a smaller number would be worse, because the user agreed to a specific price in minutes.

Two exchanges in flight at once remain possible, as they are now, because the button is not disabled while a request runs. I leave that alone: re-enabling it after a failure would need a failure callback that I would first have to check. Because the callback subtracts from the current fields, two successes add up properly. A reload that already includes the exchange but arrives just before its success callback would make the screen count it twice; the next load puts that right, and the server probably has the final say on what may be spent anyway.

For callers nothing changes. ActMyAccount starts this screen with request code 1000, and the flag that marks a successful exchange is still set first in the callback, for partial exchanges as well as full ones. The public exchange method keeps its name and signature, so the click binding works as before, and the sending moves to a private submit that takes the number of coins.

A test should pin down the values above: 95 minutes and 2 weekly coins give three entries, picking the first sends 30 and 1, and afterwards the button is enabled and two coins remain on offer. It should also check that picking the last entry leaves the button disabled with the balance on it, that 45 minutes sends one coin with no dialog, that cancelling sends nothing, and that a pick made after the figures have dropped below it sends nothing either.

@@ -1,12 +1,14 @@
 /*
  * Turns weekly study time into coins. Each time the screen resumes it loads this week's and the
  * total time and coin figures. The exchange button is enabled only when this week's coins are
- * under 10 and at least 30 minutes are available. An exchange spends 30 minutes per coin, capped
- * so that weekly coins never go above 10. A successful exchange updates the labels from the old
- * figures and sets isExchange, so that leaving through toFinish returns RESULT_OK to the caller.
+ * under 10 and at least 30 minutes are available. The user picks how many coins to take; each one
+ * costs 30 minutes, and the choices are capped so that weekly coins never go above 10. A successful
+ * exchange updates the figures and labels locally and sets isExchange, so that leaving through
+ * toFinish returns RESULT_OK to the caller. While more can be exchanged the button stays usable.
  */
 package com.tordenex.education.ui.me;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,8 +38,14 @@
     TextView tvHint3;
 
     /**
-     * Filled by request and read later by exchange, so an exchange uses the figures from the most
-     * recent load.
+     * Price of one coin in minutes, and the most coins that can be exchanged in one week.
+     */
+    private static final long MINUTES_PER_COIN = 30;
+    private static final long WEEKLY_CAP = 10;
+
+    /**
+     * Filled by request. A successful exchange then adjusts all of them except totaltime, so a
+     * further exchange starts from what is really left.
      */
     private long totalscore;
     private long weekscore;
@@ -83,6 +91,20 @@
         // Reloads on every resume, not only on creation, so the figures are fetched again each
         // time the screen comes back.
         request();
+    }
+
+    /**
+     * Coins that can be exchanged right now: one per full 30 minutes, limited to what is left under
+     * the weekly cap. Example: weektime 95 and weekscore 7 give 95 / 30 = 3, and 10 − 7 = 3, so 3
+     * coins. Weektime 150 and weekscore 8 give 5, capped to 2.
+     */
+    private long exchangeable() {
+        return Math.min(weektime / MINUTES_PER_COIN, WEEKLY_CAP - weekscore);
+    }
+
+    private void showFigures() {
+        tvHint1.setText("本周可兑换时长" + weektime + "分钟");
+        tvHint3.setText("本周已兑换" + weekscore + "优学币");
     }
 
     private void request() {
@@ -100,25 +122,19 @@
                         weektime = result.getLong("weektime");
                         totaltime = result.getLong("totaltime");
 
-                        ActExchange.this.tvHint1.setText("本周可兑换时长" + weektime + "分钟");
-                        ActExchange.this.tvHint3.setText("本周已兑换" + weekscore + "优学币");
+                        showFigures();
 
                         // The weekly cap is checked first, so once 10 coins have been exchanged
                         // the button stays disabled however much time is left.
-                        if (weekscore >= 10) {
+                        if (weekscore >= WEEKLY_CAP) {
                             //超过十分不让兑换
                             ActExchange.this.tvChange.setEnabled(false);
                             ActExchange.this.tvHint2.setText("本周兑换已达上限");
                             ActExchange.this.tvHint2.setTextColor(ContextCompat.getColor(ActExchange.this, R.color.main_color_red));
-                        } else if (weektime >= 30) {
+                        } else if (weektime >= MINUTES_PER_COIN) {
                             //兑换时长30以上
                             ActExchange.this.tvChange.setEnabled(true);
-                            // One coin per full 30 minutes, limited to what is left under the
-                            // weekly cap. Example: weektime 95 and weekscore 7 give 95 / 30 = 3,
-                            // and 10 − 7 = 3, so 3 coins. Weektime 150 and weekscore 8 give 5,
-                            // capped to 2.
-                            long score = weektime / 30;
-                            ActExchange.this.tvHint2.setText("可兑换" + (score > 10 - weekscore ? 10 - weekscore : score) + "优学币");
+                            ActExchange.this.tvHint2.setText("可兑换" + exchangeable() + "优学币");
                             ActExchange.this.tvHint2.setTextColor(ContextCompat.getColor(ActExchange.this, R.color.main_color_red));
                         } else {
                             ActExchange.this.tvChange.setEnabled(false);
@@ -133,38 +149,68 @@
     @OnClick(R.id.tv_change)
     public void exchange() {
 
-        // Same formula as the hint in request, so the amount sent matches what the label offered.
-        long exchangeNum = weektime / 30;
-        if (exchangeNum > 10 - weekscore) {
-            exchangeNum = 10 - weekscore;
+        long max = exchangeable();
+        // With no more than one coin on offer there is nothing to choose.
+        if (max <= 1) {
+            submit(max);
+            return;
         }
+
+        String[] choices = new String[(int) max];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = (i + 1) + "优学币（" + MINUTES_PER_COIN * (i + 1) + "分钟）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择兑换数量")
+                .setItems(choices, (dialog, which) -> {
+                    long num = which + 1;
+                    // The figures may have changed while the list was open. A choice that no
+                    // longer fits is dropped; the labels already show the current figures.
+                    if (num <= exchangeable()) {
+                        submit(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the exchange of num coins and brings the screen up to date when it succeeds.
+     */
+    private void submit(long num) {
         String token = (String) SharedPreferencesUtil.get("token", "");
-        // A copy is taken because the callback can only capture effectively final locals, and
-        // exchangeNum may be changed above.
-        long finalExchangeNum = exchangeNum;
         new RequestUtils(this, null)
                 .tag(TAG)
                 .parms(new ParmsBean("token", token))
-                .parms(new ParmsBean("spend", 30 * exchangeNum))
-                .parms(new ParmsBean("score", exchangeNum))
+                .parms(new ParmsBean("spend", MINUTES_PER_COIN * num))
+                .parms(new ParmsBean("score", num))
                 .url("https://203.0.113.10/?service=Order.TimeToScore")
                 .setCallBack(false, new RequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         isExchange = true;
-                        // The labels are worked out locally from the pre-exchange figures instead
-                        // of being fetched again. Example: weektime 95 after 3 coins shows 95 − 90
-                        // = 5 minutes.
-                        tvHint1.setText("本周可兑换时长" + (weektime - 30 * finalExchangeNum) + "分钟");
-                        tvHint2.setText("成功兑换" + finalExchangeNum + "优学币");
+                        // The figures are worked out locally instead of being fetched again.
+                        // Example: weektime 95 after 3 coins becomes 95 − 90 = 5 minutes.
+                        weektime -= MINUTES_PER_COIN * num;
+                        weekscore += num;
+                        totalscore += num;
+                        showFigures();
+
+                        String done = "成功兑换" + num + "优学币";
                         tvHint2.setTextColor(ContextCompat.getColor(ActExchange.this, R.color.main_color_red));
+                        long left = exchangeable();
+                        if (left > 0) {
+                            // The button stays as it is, so the rest can be exchanged too.
+                            tvHint2.setText(done + "，还可兑换" + left + "优学币");
+                            return;
+                        }
+
+                        // Nothing is left to exchange, so the button turns into a balance label.
+                        tvHint2.setText(done);
                         tvChange.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                        // The button is disabled after success, so the same figures cannot be sent
-                        // a second time from this view.
                         tvChange.setEnabled(false);
                         tvChange.setTextColor(ContextCompat.getColor(ActExchange.this, R.color.text_color_black));
-                        tvHint3.setText("本周已兑换" + (weekscore + finalExchangeNum) + "优学币");
-                        tvChange.setText("账户余额：" + (totalscore + finalExchangeNum));
+                        tvChange.setText("账户余额：" + totalscore);
                     }
                 });
     }
